The end screen shows its close button the moment it appears. The hosting screen has no way to hold the button back for a short while, for example to give the end card a few seconds before the user can dismiss it. Callers need an option to keep the close button hidden for a chosen number of milliseconds, after which it appears on its own. A zero or negative value should show it at once. A new request should replace an earlier one. The wait must not break if the view is detached and attached again.

At present initView builds the close button as a TextView with a rounded background. It sits in the top-right corner, 15 dp from the edges, and it is added right after the image-and-end-view column so that it draws above it. Nothing ever changes its visibility. setCloseClick only attaches the listener. So from the first frame the button is visible and tappable. The view has no setting that says "show the close control after N ms", and the class keeps no timer state at all.

I want a public method on this class that takes a delay in milliseconds. A positive value hides the button and schedules its return. A value of zero or below shows it immediately. I'll keep the method on the concrete class rather than adding it to IFullEndView. Putting it on the interface would force the landscape end view to implement it in the same pass, and that is outside this task. Callers that hold this view can call it directly. Existing callers see no change, because the button stays visible unless the new method is called.

To hide the button I'll use View.INVISIBLE rather than GONE. The button is wrap-content with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP, and INVISIBLE keeps its measured box. When it reappears nothing around it reflows, and an invisible view receives no touches, so the close listener cannot fire early. One consequence: a tap on the spot where the hidden button sits falls through to the root's click listener from setBgClick. It is then reported like any other tap on the image area. That matches how every other uncovered part of the screen behaves.

For the timer I'll use the view's own postDelayed and removeCallbacks instead of a separate Handler field. They run on the UI thread and are tied to this view's lifetime. Before attach, postDelayed parks the action in the view's run queue, and removeCallbacks can still cancel it there. Two fields hold the state: the pending Runnable, which is null when nothing is pending, and the uptime at which it is due. The runnable clears its own field and then makes the button VISIBLE.

Repeated calls have to be predictable. Each call first cancels and drops any pending runnable, so a later call always wins. If a 5000 ms delay is pending and the caller then passes 0, the button shows at once and the 5000 ms task never runs. If the caller passes 2000, the old task is removed and a fresh one is scheduled from now.

Detach and reattach need care. If the view leaves the window with a reveal pending, I remove the callback in onDetachedFromWindow so nothing touches a detached view. That alone would leave the button hidden forever after a reattach. So onAttachedToWindow checks for a pending runnable and re-posts it with max(0, dueUptime − now). I compute the deadline from SystemClock.uptimeMillis, which needs the android.os.SystemClock import. That clock keeps running while the view is detached, so the wait counts real elapsed time, not time spent attached. Before re-posting I call removeCallbacks, so the same runnable can never be queued twice. That matters when the first post was made before the very first attach.

A worked example. Today, constructing the view and attaching it gives a visible close button at once. With the change, calling the new method with 3000 at uptime 10000 makes the button INVISIBLE and sets the deadline to 13000. If the view is detached at 11000 and reattached at 12000, the reveal is re-posted with 1000 ms and the button appears at 13000. If reattachment happens at 14000 instead, the remaining time clamps to 0 and the button appears on the next loop pass. A second example: calling it with −1 sets the button VISIBLE, leaves no pending runnable, and the attach hook does nothing.

I'll leave the close text alone. It comes from an encoded string, and I don't want a countdown that rewrites it. The background drawable, padding and margins stay untouched too, and so do setCloseClick and setBgClick. The class header comment lists what sits on the screen, so I'll add a sentence there saying the close button can be held back. That keeps it from implying the button is always shown.

For the other hooks, onDetachedFromWindow removes the callback before calling super, and onAttachedToWindow calls super first. Both only act when a runnable is pending, so a view that never uses the option behaves exactly as now. I'm not changing onTouchEvent or the stored coordinates; they are unrelated to the close button's visibility.

A Robolectric test should pin down several things. The button is VISIBLE by default. After a 3000 ms request it is INVISIBLE at 2999 ms of looper time and VISIBLE at 3000. A 0 or negative value shows it at once and cancels an earlier pending delay. A second positive request restarts the wait from the moment of that call. Detaching before expiry leaves the button hidden and runs nothing. Reattaching after the deadline has passed shows the button without further waiting. The test should also check that the close listener does not fire on a tap while the button is invisible.

@@ -3,7 +3,8 @@
  * RelativeLayout holds a vertical LinearLayout with a 203 dp cropped background image above a
  * VideoEndView that takes the remaining height. Over these sit a rounded text close button at the
  * top right and an EndingElementView along the bottom. A feedback view is added at the top left
- * only when setAdTag is called. Setters mostly forward to mVideoEndView. onTouchEvent stores the
+ * only when setAdTag is called. setCloseDelay can keep the close button hidden for a while.
+ * Setters mostly forward to mVideoEndView. onTouchEvent stores the
  * last lift position, which the setBgClick listener packs into an Analysis.
  */
 package com.vivo.ad.video.video;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -71,6 +73,13 @@
     private EndingElementView endingElementView;
 
     private UnifiedFeedBackView feedBackView;
+
+    /**
+     * Pending task that reveals the close button once the delay set by setCloseDelay runs out,
+     * and the uptime at which it is due. The task is null when nothing is pending.
+     */
+    private Runnable mShowCloseRunnable;
+    private long mShowCloseAtUptime;
 
     /**
      * Position of the most recent ACTION_UP, relative to the view (x, y) and to the screen (rawX,
@@ -196,6 +205,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A delay cut short by a detach resumes with whatever time is left until the deadline.
+        if (mShowCloseRunnable != null) {
+            removeCallbacks(mShowCloseRunnable);
+            postDelayed(mShowCloseRunnable,
+                    Math.max(0, mShowCloseAtUptime - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending reveal from running against a view that has left the window.
+        if (mShowCloseRunnable != null) {
+            removeCallbacks(mShowCloseRunnable);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Recorded before super.onTouchEvent, which delivers the click on ACTION_UP, so the click
         // listener reads this tap's coordinates.
@@ -276,6 +305,32 @@
     @Override
     public void setCloseClick(View.OnClickListener listener) {
         mCloseView.setOnClickListener(listener);
+    }
+
+    /**
+     * Keeps the close button hidden for the given number of milliseconds, then shows it. A value
+     * of 0 or less shows it at once. A new call replaces any delay still pending.
+     */
+    public void setCloseDelay(long delayMillis) {
+        if (mShowCloseRunnable != null) {
+            removeCallbacks(mShowCloseRunnable);
+            mShowCloseRunnable = null;
+        }
+        if (delayMillis <= 0) {
+            mCloseView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE keeps the button's place in the layout and blocks its clicks until shown.
+        mCloseView.setVisibility(View.INVISIBLE);
+        mShowCloseAtUptime = SystemClock.uptimeMillis() + delayMillis;
+        mShowCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mShowCloseRunnable = null;
+                mCloseView.setVisibility(View.VISIBLE);
+            }
+        };
+        postDelayed(mShowCloseRunnable, delayMillis);
     }
 
     @Override
